NestRadioGroup copes with buttons arriving but not with them leaving. After the checked button is removed, alone or inside its wrapper layout, the group still counts it as checked, and adding it back leaves it visibly unchecked.

Buttons should be able to come and go at run time. When the checked one leaves, nothing is checked and the listener hears View.NO_ID. A button arriving already checked takes the selection and is now reported too, once per arrival. Removed buttons no longer affect the group. Callers changing a nested layout themselves need a way to announce a removal, as they can an addition.

The group learns about its buttons in onViewAdded, which hands the new child to trackButtons, and that method walks the subtree and records the id of any button that is already checked. Nothing corresponds to this on the way out. When a child is removed, mCheckedId keeps whatever value it had, even though its comment promises View.NO_ID while no button is checked.

The stale id does its worst when the same button returns. In trackButtons, a checked button arriving while mCheckedId is set makes the group uncheck the view with that id and then store the id of the newcomer. If both are the same button, the group unchecks the very button it is about to record as checked.

Take a button A with id 1, checked, beside an unchecked B with id 2. Under the present lines, removing A leaves mCheckedId at 1. Adding A back finds isChecked() true and mCheckedId different from View.NO_ID, so setCheckedStateForView(1, false) runs, and since A is already in the group again it is probably A that gets found and cleared. Then mCheckedId becomes 1. The screen shows nothing selected, the field says 1, and a later check(1) probably takes the button for already checked and does nothing.

With the new lines, removing A sets mCheckedId to View.NO_ID and the listener hears that once. A keeps its own checked state, because I only drop the group's claim on it. When A comes back, mCheckedId is View.NO_ID, so nothing is unchecked, the field becomes 1 and the listener hears 1. If B was chosen in the meantime, mCheckedId is 2 on A's return, B is unchecked and the listener hears 1, which keeps the existing rule that a checked arrival wins.

The natural hook for removal is onViewRemoved, the platform's counterpart of the onViewAdded override that is already here. The child comes with its own children still attached, so a button inside a wrapper is found by the same kind of walk. I prefer this to checking lazily, at the next check call, whether the recorded button is still present: the field would stay wrong until then, and the listener would never learn that the selection has gone.

I also want the id comparison in the arrival path, although clearing on removal already cures the remove and add case. trackButtons is public, so it can be called again on a view that is already in the group, and today that would uncheck the current button for the same reason. With mCheckedId != button.getId() in the condition, a repeated call leaves the selection alone, and since the id does not move, nothing is reported either.

Whether an arrival should be reported deserves some thought, because today trackButtons only assigns the field and stays silent. Once a departure reports View.NO_ID, a silent return would leave the listener believing nothing is selected while a button is lit. So both directions report. Buttons marked as checked in a layout file should still cause no call, since a listener can only be set once the group has been inflated and found.

Reporting has to happen once per change, not once per button. A wrapper with two checked buttons would otherwise announce the first and then the second. I therefore split the recursive walks, claimButtons and releaseButtons, from the public methods around them. The public method remembers mCheckedId, lets the walk finish, and calls setCheckedId only if the value has moved. This also means the listener never runs in the middle of a walk, and that removing an unchecked button reports nothing.

A button that has left should also stop talking to the group. Presumably the group's own listener sits on every tracked button, so a removed one that is tapped in some other layout could still shift the selection here. releaseButtons sets that listener to null. CompoundButton offers no public way to read the current listener, so one a caller has put on the button itself would be cleared as well; I accept that, because a button whose listener was replaced could not take part in the group anyway. Moving a button to another NestRadioGroup works, since it must leave the first parent before it joins the second.

Changes deeper down are the remaining limit. onViewAdded and onViewRemoved only concern direct children, so a button put into a wrapper that is already in the group goes unnoticed. I could install an OnHierarchyChangeListener on every nested layout, but each layout has a single slot for it, and I would silently displace one that belongs to someone else. trackButtons can already be called by hand for an addition, so a public untrackButtons completes the pair, and the class comment says when to use them.

Existing callers attach listeners that receive the group and a checkedId, in MainActivity and StudyFragment among others. Their signatures stay as they are. Any screen that removes its checked button, or adds a checked one after setting its listener, will get calls it does not get today, and whether such a screen exists still has to be checked. The listener also runs while the group is in the middle of adding or removing a child, so I state in its comment that it must not change the group's views from there.

Tests should pin down the A and B sequence: removal yields a single View.NO_ID report, and the return yields a single report of 1 with A still checked. The same should hold when A sits inside a wrapper. Further cases are a wrapper with two checked buttons reporting only the last, removal of an unchecked button reporting nothing, a second trackButtons call on the checked button changing nothing, and a removed button being checked without the group reacting.

@@ -17,15 +17,26 @@
  * (a button wrapped in a layout together with a badge, for example). Checking one button, by tap,
  * by {@link RadioButton#setChecked} or by {@link #check}, unchecks the others and reports the new
  * id once.
+ * <p>
+ * Buttons may also come and go at run time. One that arrives checked takes the selection over, and
+ * when the checked one leaves nothing is checked any more; either is reported once as well. The
+ * group does not notice a button put into or taken out of a layout further down: pass that button
+ * to {@link #trackButtons} or {@link #untrackButtons}.
  */
 public class NestRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * May run while the group is adding or removing a child, so do not add or remove its views
+         * from here.
+         *
+         * @param checkedId the button that is checked now, or View.NO_ID when none is
+         */
         void onCheckedChanged(NestRadioGroup group, @IdRes int checkedId);
     }
 
     /**
-     * View.NO_ID while no button is checked.
+     * View.NO_ID while no button is checked, also after the checked one has left the group.
      */
     public int mCheckedId = View.NO_ID;
     public OnCheckedChangeListener mOnCheckedChangeListener;
@@ -63,14 +74,45 @@
         trackButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed layout keeps its own children, so the whole subtree is still there.
+        untrackButtons(child);
+    }
+
+    /**
+     * Takes the buttons at or below this view into the group. If one of them is checked it becomes
+     * the checked button of the group, and the new id is reported once.
+     */
     public void trackButtons(View view) {
+        int before = mCheckedId;
+        claimButtons(view);
+        if (mCheckedId != before) {
+            setCheckedId(mCheckedId);
+        }
+    }
+
+    /**
+     * Lets go of the buttons at or below this view. If the checked button is among them, no button
+     * is checked afterwards, and View.NO_ID is reported once.
+     */
+    public void untrackButtons(View view) {
+        int before = mCheckedId;
+        releaseButtons(view);
+        if (mCheckedId != before) {
+            setCheckedId(mCheckedId);
+        }
+    }
+
+    private void claimButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
@@ -79,7 +121,23 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                trackButtons(group.getChildAt(i));
+                claimButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The button keeps its own state, so it is still checked if it is added again.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
             }
         }
     }
